The shared UI-test wait wastes real time on every call. It always sleeps after running the main looper and before checking again, so work that the looper alone completes still costs a sleep. A response that background threads post during that sleep is not delivered until the following turn. The dispatcher count is used as a polling condition, and it takes a stack trace of every thread in the JVM on each call. Waits should finish as soon as their condition can hold, with the same timeout budget and the same count of checks per turn.

waitFor is the loop every UI test spends most of its time in. Today each turn checks the condition, runs the main looper for 50 ms of looper time, and then sleeps 10 ms of real time. After 2000 turns it fails. The condition is evaluated once per turn, including once more at turn 2000 just before the failure.

The order inside a turn is the weak spot. The sleep is what lets Volley's dispatchers and the server make progress. But it comes after the looper run. Anything they finish and post to the main thread during the sleep sits in the queue through the next check, and is only delivered by the following turn's idleFor. A network round trip that takes a few milliseconds therefore costs two turns.

Here is an example under the present lines. A request completes about 3 ms after the wait starts. Turn 0 idles with nothing to deliver and then sleeps 10 ms, during which the response is posted. The check fails because the response has not been delivered. Turn 1 idles and delivers it, sleeps another 10 ms, and the check succeeds. That is 20 ms of real sleep for a 3 ms event.

There is also a smaller waste. When the condition depends only on main-thread work already queued, such as a click handler's post, turn 0's idleFor satisfies it. The loop still sleeps 10 ms before looking. That 10 ms is paid on every such wait in every test.

I move the sleep in front of the looper run and skip it on the first turn. Background threads then run first, idleFor delivers whatever they posted, and the check right after sees it. In the network example, turn 0 idles and fails its check. Turn 1 sleeps 10 ms, during which the response arrives, and then idles, which delivers it. The check then passes: 10 ms of real sleep instead of 20, and still two looper runs. In the main-thread example, turn 0 idles, the next check passes, and no real time is spent.

I could shorten the sleep or replace the turn limit with a real-time deadline. Both would change how long a slow test may wait before failing, and that is a check I must not loosen or quietly tighten. The budget must therefore stay exactly as it is. With the failure test placed after the sleep, the timeout at turn 2000 comes after idleFor has run on turns 0 through 1999 and sleep has run on turns 1 through 2000. That is 2000 looper turns of 50 ms, which is 100 s of looper time, and 2000 real sleeps of 10 ms, which is 20 s, as today. The javadoc's "20 s at least" stays true, and I rewrite the comment on the limit to count the sleeps the new way.

The number of condition checks per turn must not change either. SignInTest waits with a condition that increments a counter and holds once it passes 300. That counter is the turn count, and it sets how much looper time goes by. I keep a single check at the head of the loop. A condition that already holds still returns before any looper work. Now it also returns before any sleep. A condition that first holds on the 301st evaluation still gets 300 looper runs. Only the real sleep drops, from 300 to 299 times 10 ms. The call at the end of signedIn, whose condition always holds, returns at once as before.

dispatchers has a different cost. Thread.getAllStackTraces walks every thread and captures a full stack for each one just to build a map of which only the keys are used. Several tests take a count before an action and probably poll it again inside waitFor until the queue's threads have gone. That puts this call inside the hot loop, once per turn. I enumerate the threads of the root ThreadGroup instead. The root is found by following getParent from the current thread's group. Enumeration is recursive, so it reaches every live thread without touching a stack.

Enumeration has one edge case. enumerate fills a caller-sized array and silently drops threads that do not fit. activeCount is only an estimate, and threads can start between the two calls. I size the array above the estimate. When enumerate fills it completely, some thread may have been left out, so I double the array and enumerate again. A result shorter than the array means every thread was taken. Like getAllStackTraces, enumerate reports only threads that are alive, so finished dispatchers still drop out of the count. The filter on NetworkDispatcher and CacheDispatcher is unchanged, and so is the long return type that callers compare against their earlier count.

Beyond the comments inside these methods, the waitFor javadoc gains a sentence about the order within a turn. The header comment's description of the helpers stays accurate. Nothing else in the rule changes. before and after still start and stop the server on the fixed port, and signIn and signedIn keep their steps.

A test should pin down that a condition made true by a single main-thread post returns after exactly one looper turn. It should also check that a counting condition like SignInTest's still sees the same number of evaluations. Finally, dispatchers should return the same value as the old stack-trace count while a request queue is running and after it stops.

@@ -53,31 +53,51 @@
         server.stop();
     }
 
-    /** Runs the main looper, with the clock going on, until the condition holds (20 s at least). */
+    /**
+     * Runs the main looper, with the clock going on, until the condition holds (20 s at least).
+     * Each turn lets background threads run first and then drains the looper, so what they post
+     * is delivered before the condition is checked again.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each turn, so a condition that already holds returns at
-        // once without running any looper work.
+        // once without running any looper work or sleeping.
         for (int turn = 0; !condition.getAsBoolean(); turn++) {
-            // The wait fails after 2000 turns. Each turn advances the looper clock by 50 ms, so
-            // that is 100 s of looper time, plus 10 ms of real sleep per turn.
+            if (turn > 0) {
+                try {
+                    // The real sleep gives background threads, such as Volley's dispatchers and
+                    // the server, time to progress. It comes before the looper turn, so a result
+                    // they post during it is delivered by this turn and seen by the next check.
+                    // The first turn skips it: the looper may already hold what is needed.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // The wait fails at turn 2000, after 2000 looper turns that each advance the clock by
+            // 50 ms, so 100 s of looper time, and 2000 real sleeps of 10 ms, counting this one.
             if (turn == 2000) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The real sleep gives background threads, such as Volley's dispatchers and the
-                // server, time to progress between looper turns.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
     }
 
     /** The live threads of the app's Volley request queues, five to a running queue. */
     public static long dispatchers() {
         // Threads are counted by type across the whole JVM, so callers compare against a count
-        // taken earlier rather than against a fixed number.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+        // taken earlier rather than against a fixed number. They are enumerated from the root
+        // thread group, which reaches every live thread without capturing any stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        // A full array may have left threads out, so it grows until one enumeration fits.
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher) count++;
+        }
+        return count;
     }
 
     /** Types the credentials into the sign-in screen, signs in and waits for the main screen's intent. */
